The version-gating checks for working servers, processes and infobases only go through list calls, and mostly through the 8.0 layout. Nothing checks that a record read on its own by id is decoded with the same gating as the list. The 7.0 reconnect looks only at working servers, and nothing reads a server's port range back after registration. A mistake in the single-record decoding or in the oldest layout would go unnoticed. The tests should cover reads by id at 8.0 and 7.0, infobases at 7.0, and processes read per server and by id at 8.0.

The version-gating test in this class follows one path. It registers two servers and one infobase with the reserve flag set, and reads back at full version with `getWorkingServerInfo` and `getInfoBaseInfo`. After lowering the maximum version it switches to list calls only. At 8.0 it reads `getWorkingServers(...).get(1)`, the process list through `ports`, and `getInfoBases(...).get(0)`. At 7.0 it reads the server list. Every check below full version therefore goes through a list call.

The gap is that a list call and a by-id call are separate requests. The server list decodes records one after another. The comment on index 1 says this is deliberate, so that a record following another one in the older layout is exercised. A by-id read decodes a single record with nothing before it. If gating goes wrong only in the single-record path, for example reading the critical-memory field at 7.0 or missing the reserve flag at 8.0, the current tests pass anyway.

The 7.0 reconnect has a second gap. It confirms the first server comes back with critical memory 0 and the second name intact, but infobases are never read at 7.0. The reserve flag comes back false at 8.0, so it must also be false at 7.0, and the name, an older field, must still arrive. Nothing pins that down.

Processes are checked below full version only through `getWorkingProcesses`, the cluster-wide list, and only by main port. `getServerWorkingProcesses` and `getWorkingProcessInfo` are exercised only at full version, in `workingProcesses`. At full version nothing reads back the port range that `regServer` sets. `workingServers` only shows that an update replaces the ranges with an empty list.

I considered folding everything into the existing gated test, but it would become hard to read, with one long sequence of reconnects covering three kinds of record. Instead I extend that test only where it already stands at 7.0, by adding the infobase reads to the connection it opens there. The by-id reads and the per-server process reads go into two new tests. That keeps each test about one read path, and it keeps the existing test's checks exactly as they are. No assertion is dropped or loosened.

To add infobase checks at 7.0, the existing test needs the connection as a variable rather than the chained `connect().getWorkingServers(clusterId)`. I keep it as `v7`, matching the existing `v8` name. The two existing assertions on `servers` stay unchanged. After them come a false reserve flag and the name "accounting" from `v7.getInfoBases(clusterId).get(0)`, which mirror the two infobase assertions already made at 8.0. There is only one infobase in that test, so index 0 cannot be ambiguous.

Both the existing test and a new one need an infobase created with a name and the reserve flag set. The existing test builds it inline, so I pull that into a private helper next to `createInfoBase`, built the same way. It sets the name, sets `setReserveWorkingProcesses(true)` and passes 0 as the last argument. The `createInfoBase` javadoc's claim that every call passes 0 stays true. The existing test's four inline lines become one helper call with the same name "accounting", so what it creates is unchanged.

The first new test registers "Server 1" on 1560 and "Server 2" on 1660, plus reserved infobases "accounting" and "payroll". At full version, on the original `connection`, it asserts that the first server reports one port range and that the second reports 4096. I use `getPortRanges().size()` because the file already calls `isEmpty()` on that collection, and I avoid the range getters, whose names this file never uses. At 8.0 it reads the second server by id. For example, `v8.getWorkingServerInfo(clusterId, secondId)` should give name "Server 2" and critical memory 4096, the same values the list gives at index 1 today. Today nothing checks it at all. The infobase read by id should give "accounting" with the reserve flag false. A loop over `v8.getInfoBases(clusterId)` asserts the flag is false on both records. I use the loop rather than fixed indices because nothing in the file shows the order of the infobase list, though it is probably creation order.

At 7.0 the same test reads the first server by id and expects "Server 1" with critical memory 0. It reads the second by id and expects its name. It reads the infobase by id and expects the reserve flag false. So where the 7.0 list gives 0 at index 0 today, the new check requires `v7.getWorkingServerInfo(clusterId, firstId)` to give 0 as well, rather than 4096 or a decoding failure.

The second new test covers processes at 8.0. According to the `regServer` javadoc and the expected list `1560, 1660`, the process for the server on lowPort 1660 reports main port 1660. The test asks `v8.getServerWorkingProcesses(clusterId, secondId)` for exactly one process, with main port 1660 and host "localhost". It then reads that process by id and expects the same pid and main port. Before lowering the version, it makes the per-server main-port check on the full connection, so a failure at 8.0 cannot be blamed on the setup.

One edge case is the shared `connection` field. After `agent.setMaxVersion` the file never uses it again and always calls `connect()` for a new one. The agent probably applies the limit when a connection is made, not to connections already open. I follow the same rule, making all full-version assertions before lowering the version and using only `v8` and `v7` afterwards. Each new test registers its own cluster, as the header comment says every test does, so the new tests do not depend on each other.

Two comments need updating. The header currently says the reconnecting tests check that fields added later come back as defaults while older fields still arrive. I add that this holds for list calls and for reads of one record by id. The comment in `regServer` says the tests read 4096 at full version and at 8.0 and expect 0 at 7.0. That stays true, and I extend it to say the values come both from the server list and from a read by id. The comment about index 1 in the existing test still holds and stays as is.

Taken together, the new assertions pin down that gating applies equally to the list and by-id paths for servers and infobases, that the oldest layout still carries infobase names and defaults the reserve flag, and that per-server and by-id process reads work at 8.0. No production code changes, nothing other files use is renamed, and the existing tests keep every check they make today.

@@ -3,7 +3,8 @@
  * the agent connection; each test registers its own cluster. The helpers build a working server
  * with one port range and a fixed critical-memory value, and an infobase with a DBMS name, so that
  * tests can read those values back. Some tests lower the agent's maximum version and reconnect to
- * check that fields added later come back as defaults while older fields still arrive. Others
+ * check that fields added later come back as defaults while older fields still arrive, both in
+ * list calls and in calls that read one record by id. Others
  * check that dates survive the round trip and that a duplicate infobase name is refused.
  */
 package com._1c.v8.ibis.admin;
@@ -36,7 +37,8 @@
         server.setHostName("localhost");
         server.setMainPort(1540);
         server.setPortRanges(Collections.<IPortRangeInfo>singletonList(new PortRangeInfo(lowPort + 31, lowPort)));
-        // The tests read 4096 back at full version and at 8.0, and expect 0 at 7.0.
+        // The tests read 4096 back at full version and at 8.0, and expect 0 at 7.0, both from the
+        // server list and from a read of one server by id.
         server.setCriticalProcessesTotalMemory(4096);
         return connection.regWorkingServer(clusterId, server);
     }
@@ -49,6 +51,17 @@
         InfoBaseInfo infobase = new InfoBaseInfo();
         infobase.setName(name);
         infobase.setDbms("PostgreSQL");
+        return connection.createInfoBase(clusterId, infobase, 0);
+    }
+
+    /**
+     * Creates an infobase with only a name and the reserve-working-processes flag set, so that
+     * tests can read the flag back as true at full version and as false at 8.0 and below.
+     */
+    private UUID createReservedInfoBase(UUID clusterId, String name) {
+        InfoBaseInfo infobase = new InfoBaseInfo();
+        infobase.setName(name);
+        infobase.setReserveWorkingProcesses(true);
         return connection.createInfoBase(clusterId, infobase, 0);
     }
 
@@ -156,10 +169,7 @@
         UUID clusterId = regCluster("Main");
         UUID serverId = regServer(clusterId, "Server 1", 1560);
         regServer(clusterId, "Server 2", 1660);
-        InfoBaseInfo infobase = new InfoBaseInfo();
-        infobase.setName("accounting");
-        infobase.setReserveWorkingProcesses(true);
-        UUID infobaseId = connection.createInfoBase(clusterId, infobase, 0);
+        UUID infobaseId = createReservedInfoBase(clusterId, "accounting");
         assertEquals(4096, connection.getWorkingServerInfo(clusterId, serverId).getCriticalProcessesTotalMemory());
         assertTrue(connection.getInfoBaseInfo(clusterId, infobaseId).getReserveWorkingProcesses());
 
@@ -173,9 +183,13 @@
         assertEquals("accounting", v8.getInfoBases(clusterId).get(0).getName());
 
         agent.setMaxVersion("7.0");
-        List<IWorkingServerInfo> servers = connect().getWorkingServers(clusterId);
+        IAgentAdminConnection v7 = connect();
+        List<IWorkingServerInfo> servers = v7.getWorkingServers(clusterId);
         assertEquals(0, servers.get(0).getCriticalProcessesTotalMemory());
         assertEquals("Server 2", servers.get(1).getName());
+        // Infobases at the oldest layout still carry their name, and the reserve flag stays false.
+        assertFalse(v7.getInfoBases(clusterId).get(0).getReserveWorkingProcesses());
+        assertEquals("accounting", v7.getInfoBases(clusterId).get(0).getName());
     }
 
     /**
@@ -184,6 +198,58 @@
      */
     private static List<Integer> ports(List<IWorkingProcessInfo> processes) {
         return Arrays.asList(processes.get(0).getMainPort(), processes.get(1).getMainPort());
+    }
+
+    @Test
+    public void singleRecordReadsFollowTheSameVersionGates() {
+        UUID clusterId = regCluster("Main");
+        UUID firstId = regServer(clusterId, "Server 1", 1560);
+        UUID secondId = regServer(clusterId, "Server 2", 1660);
+        UUID infobaseId = createReservedInfoBase(clusterId, "accounting");
+        createReservedInfoBase(clusterId, "payroll");
+        assertEquals(1, connection.getWorkingServerInfo(clusterId, firstId).getPortRanges().size());
+        assertEquals(4096, connection.getWorkingServerInfo(clusterId, secondId).getCriticalProcessesTotalMemory());
+
+        agent.setMaxVersion("8.0");
+        IAgentAdminConnection v8 = connect();
+        // A record read by id is decoded on its own, not after another record as in the lists, so
+        // it is checked apart from them.
+        IWorkingServerInfo second = v8.getWorkingServerInfo(clusterId, secondId);
+        assertEquals("Server 2", second.getName());
+        assertEquals(4096, second.getCriticalProcessesTotalMemory());
+        IInfoBaseInfo infobase = v8.getInfoBaseInfo(clusterId, infobaseId);
+        assertEquals("accounting", infobase.getName());
+        assertFalse(infobase.getReserveWorkingProcesses());
+        for (IInfoBaseInfo listed : v8.getInfoBases(clusterId)) {
+            assertFalse(listed.getReserveWorkingProcesses());
+        }
+
+        agent.setMaxVersion("7.0");
+        IAgentAdminConnection v7 = connect();
+        IWorkingServerInfo first = v7.getWorkingServerInfo(clusterId, firstId);
+        assertEquals("Server 1", first.getName());
+        assertEquals(0, first.getCriticalProcessesTotalMemory());
+        assertEquals("Server 2", v7.getWorkingServerInfo(clusterId, secondId).getName());
+        assertFalse(v7.getInfoBaseInfo(clusterId, infobaseId).getReserveWorkingProcesses());
+    }
+
+    @Test
+    public void processesReadByServerAndByIdBelowFullVersion() {
+        UUID clusterId = regCluster("Main");
+        regServer(clusterId, "Server 1", 1560);
+        UUID secondId = regServer(clusterId, "Server 2", 1660);
+        assertEquals(1660, connection.getServerWorkingProcesses(clusterId, secondId).get(0).getMainPort());
+
+        agent.setMaxVersion("8.0");
+        IAgentAdminConnection v8 = connect();
+        List<IWorkingProcessInfo> processes = v8.getServerWorkingProcesses(clusterId, secondId);
+        assertEquals(1, processes.size());
+        IWorkingProcessInfo process = processes.get(0);
+        assertEquals(1660, process.getMainPort());
+        assertEquals("localhost", process.getHostName());
+        IWorkingProcessInfo byId = v8.getWorkingProcessInfo(clusterId, process.getWorkingProcessId());
+        assertEquals(process.getPid(), byId.getPid());
+        assertEquals(1660, byId.getMainPort());
     }
 
     @Test
